Starting media selection from a fragment that is not attached goes unnoticed: the picker is built with no activity, and whatever goes wrong surfaces later, away from the cause. Choosing media with no activity available is equally silent. Reading a result from a null intent, which is what a cancelled selection delivers, fails with a bare null pointer error that names neither the call nor the mistake. Make the first two fail immediately with an illegal state error that explains why, and give the null intent failure a useful message. An intent that carries no selection must still give null, and the documentation should say so.

The class has two moments where a caller can get things wrong: when it sets up a selection, and when it reads the selection back. At both, the present code either accepts the mistake or fails without explaining it. I want each mistake reported at the call that makes it, in words that tell the developer what to do.

The setup side starts with the constructor that takes a fragment. It passes fragment.getActivity() straight on, and its comment openly says that an unattached fragment yields a null activity. So the constructor succeeds, the caller holds an instance that looks fine, and the missing activity travels on. The two-argument choose then hands this to a new SelectionCreator without asking whether there is an activity at all. Whether the later code crashes or quietly does nothing depends on SelectionCreator, which still has to be checked, but neither outcome points back to the fragment.

The reading side has four static methods, and each calls a getter on the intent directly. On Android a cancelled activity normally hands back a null intent, so a caller that forgets to check the result code lands exactly here. The result is a NullPointerException about invoking an Intent method on a null reference. It is the right kind of failure, but it says nothing about cancellation or the result code.

For the fragment I resolve the activity in a small static helper, because the value is needed inside the this(...) call, where no statement can come first. The helper throws IllegalStateException when getActivity() returns null. That type fits: the argument itself is acceptable, it is just being used at the wrong point in its life. I put the fragment itself into the message, since its string form normally identifies the class and instance. Fragment.requireActivity() would be shorter, but its message knows nothing about Matisse, and naming the operation is the point here.

A null fragment needs no separate treatment. Today the constructor dereferences it and throws a NullPointerException, and the helper dereferences it in the same way, so that case keeps its exception type. I do not want to turn this into a general round of argument checks.

The check in choose covers what the fragment constructor cannot. An instance can also come from a null activity passed directly, and an activity that was present at construction may probably be gone by the time choose runs, as it appears to be held only weakly. I put the check in the two-argument overload because the one-argument overload delegates to it with true, so one check serves both. The message names both possible causes, since at that point a null from getActivity() does not tell them apart. Recording at construction whether an activity was given would allow a sharper text, but it costs an extra field for a distinction that rarely matters.

I considered rejecting a null activity in the constructors as well. That would affect code that builds an instance and never selects anything with it, and choose is the step where an activity first becomes necessary. The known callers go through Matisse.fromActivity with an activity they hold, so they should not meet the new exception. The one thing to check is whether any of them can pass null and has so far relied on nothing happening, because such a caller would now get an IllegalStateException.

For the result intent I keep NullPointerException and only give it a proper message. Any code that catches that type today keeps working, and nothing that used to return now throws. The four methods share one helper that takes the method name, so the message can say which call was wrong and advise calling it only when the result code is RESULT_OK. Returning null or an empty list for a null intent would be softer, but it would hide the missing result code check, and for obtainOriginalState it would turn a cancelled selection into a plausible false.

The tempting further step is to throw when the intent exists but has no selection extra. I leave that alone. The three list methods return null in that case today, and a caller may well test for null; throwing would break it. An empty list is no clear gain either: the image picker helper takes element 0 of obtainResult at once, so it would merely swap a null pointer for an index error. Instead the documentation of each list method now states that null means the intent carries none. I avoid a nullable annotation on those return types, because a Kotlin caller uses obtainItemResult and a stricter type could stop it compiling.

Take obtainResult(null). Under the present lines the getParcelableArrayListExtra call on null throws a NullPointerException without any reference to Matisse. Under the new lines the same type arrives with the text "Matisse.obtainResult needs the result intent but got null; call it only when the result code is RESULT_OK". With an intent that holds two Uris under extra_result_selection, both versions return the same two-element list, because the helper gives the intent back untouched.

Now take a fragment that has been created but not yet added. Today fromFragment returns an instance, and choose on it returns a SelectionCreator if that constructor tolerates the situation. With the new lines fromFragment itself throws, and the message begins "Cannot start Matisse: fragment" and ends "is not attached to an activity". The stack trace then points at the line that started too early. An attached fragment passes through with the same activity as before.

Tests should pin the exception type and the telling part of each message: an unattached fragment at fromFragment, a null activity at both choose overloads, and a null intent at all four readers with the matching method name. Equally important are the cases that must not move: an empty intent gives null from the list methods and false from obtainOriginalState, and an attached fragment still reaches a SelectionCreator.

@@ -28,10 +28,22 @@
     }
 
     /**
-     * The activity is read at construction; an unattached fragment yields a null activity.
+     * The activity is read at construction, so the fragment has to be attached by then.
+     *
+     * @param fragment Fragment instance, already attached to an activity.
+     * @throws IllegalStateException if the fragment is not attached to an activity.
      */
     public Matisse(Fragment fragment) {
-        this(fragment.getActivity(), fragment);
+        this(requireAttachedActivity(fragment), fragment);
+    }
+
+    private static Activity requireAttachedActivity(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot start Matisse: fragment " + fragment
+                    + " is not attached to an activity");
+        }
+        return activity;
     }
 
     /**
@@ -53,6 +65,13 @@
     }
 
 
+    /**
+     * Start Matisse from a Fragment.
+     *
+     * @param fragment Fragment instance, already attached to an activity.
+     * @return Matisse instance.
+     * @throws IllegalStateException if the fragment is not attached to an activity.
+     */
     public static Matisse fromFragment(Fragment fragment) {
         return new Matisse(fragment);
     }
@@ -61,20 +80,24 @@
      * Obtain user selected media' {@link Uri} list.
      *
      * @param intent Result intent.
-     * @return User selected media' {@link Uri} list.
+     * @return User selected media' {@link Uri} list, or null if the intent carries none.
+     * @throws NullPointerException if the intent is null, as after a cancelled selection.
      */
     public static List<Uri> obtainResult(Intent intent) {
-        return intent.getParcelableArrayListExtra("extra_result_selection");
+        return requireResultIntent(intent, "obtainResult")
+                .getParcelableArrayListExtra("extra_result_selection");
     }
 
     /**
      * Obtain user selected media path list.
      *
      * @param intent Result intent.
-     * @return User selected media path list.
+     * @return User selected media path list, or null if the intent carries none.
+     * @throws NullPointerException if the intent is null, as after a cancelled selection.
      */
     public static List<String> obtainPathResult(Intent intent) {
-        return intent.getStringArrayListExtra("extra_result_selection_path");
+        return requireResultIntent(intent, "obtainPathResult")
+                .getStringArrayListExtra("extra_result_selection_path");
     }
 
     /**
@@ -82,13 +105,34 @@
      *
      * @param intent Result intent.
      * @return Whether original images selected.
+     * @throws NullPointerException if the intent is null, as after a cancelled selection.
      */
     public static boolean obtainOriginalState(Intent intent) {
-        return intent.getBooleanExtra("extra_result_original_enable", false);
+        return requireResultIntent(intent, "obtainOriginalState")
+                .getBooleanExtra("extra_result_original_enable", false);
     }
 
+    /**
+     * Obtain user selected media item list.
+     *
+     * @param intent Result intent.
+     * @return User selected media item list, or null if the intent carries none.
+     * @throws NullPointerException if the intent is null, as after a cancelled selection.
+     */
     public static ArrayList<Item> obtainItemResult(Intent intent) {
-        return intent.getParcelableArrayListExtra("extra_result_selection_item");
+        return requireResultIntent(intent, "obtainItemResult")
+                .getParcelableArrayListExtra("extra_result_selection_item");
+    }
+
+    /**
+     * A cancelled selection hands back no intent, so the message points at the result code.
+     */
+    private static Intent requireResultIntent(Intent intent, String method) {
+        if (intent == null) {
+            throw new NullPointerException("Matisse." + method + " needs the result intent but got"
+                    + " null; call it only when the result code is RESULT_OK");
+        }
+        return intent;
     }
 
     /**
@@ -96,12 +140,25 @@
      *
      * @param mimeTypes MIME type set user can choose from.
      * @return {@link SelectionCreator} for furthur configuration.
+     * @throws IllegalStateException if there is no activity to select from.
      */
     public SelectionCreator choose(Set<MimeType> mimeTypes) {
         return choose(mimeTypes, true);
     }
 
+    /**
+     * MIME types the selection constrains on.
+     *
+     * @param mimeTypes          MIME type set user can choose from.
+     * @param mediaTypeExclusive Passed on to the {@link SelectionCreator}.
+     * @return {@link SelectionCreator} for further configuration.
+     * @throws IllegalStateException if there is no activity to select from.
+     */
     public SelectionCreator choose(Set<MimeType> mimeTypes, boolean mediaTypeExclusive) {
+        if (getActivity() == null) {
+            throw new IllegalStateException("Cannot choose media: Matisse was given no activity,"
+                    + " or the activity has been collected since");
+        }
         return new SelectionCreator(this, mimeTypes, mediaTypeExclusive);
     }
 
